The half-base-fee flag on an individual price comes from the Theorie value, but when setTheorie changes it, only a "Theorie" change is reported. Anything that watches the IPreis property Halbe_grundgebuehr is never told that it flipped, so it keeps a stale value. Changing Theorie should also report a Halbe_grundgebuehr change, with the correct old and new values.

Every setter here reports its change through notifyPropertyChanged before it stores the value. The property name it uses is the getter name without "get": setBetrag reports "Betrag" and setTheorie reports "Theorie". getHalbe_grundgebuehr is the one IPreis accessor with no field or setter of its own. It returns getTheorie(), so its value changes only through setTheorie. That setter reports "Theorie" and nothing else. A listener subscribed to "Halbe_grundgebuehr", which is what the naming convention says it would be called, never hears of the change, even though the value it tracks has just changed. The comment above getTheorie already says setTheorie changes what the object reports through IPreis, and the change notification falls short of that.

Take an object with Theorie false and call setTheorie(true). Today it raises one notification, ("Theorie", true, false). getHalbe_grundgebuehr goes from false to true without any notice under its own name. After the fix the same call raises ("Theorie", true, false) and then ("Halbe_grundgebuehr", true, false). Calling setTheorie(false) on that object then raises both names with new false and old true.

One option is to give the half base fee its own field and column. That would change the stored row layout, and saved data and the sync side may depend on that layout, so I keep the flag derived from theorie. The fix belongs inside setTheorie, the single place where the derived value can change. The old half-fee value is taken from getHalbe_grundgebuehr() before anything happens, and both notifications fire before the assignment. That keeps the order the setId comment requires, where the old value is read before the field changes. It also means a listener reading the getters during either notification sees the same pre-assignment state it sees for every other property. Reading the old value through the getter, not through this.Theorie, keeps setTheorie correct if the derivation ever changes. I put the property name in a private constant next to getHalbe_grundgebuehr so that the name and the accessor it stands for sit together.

notifyPropertyChanged probably serves change listeners only and is not a column map. The names it receives are field-style names such as "Theorie", not column names such as "theorie", and the ORM maps columns through the ORColumn annotations. Still, I need to check in DataObject that an unknown property name is not treated as a dirty column when the row is saved. Callers that only read getBetrag, getZahlung, getFidsteuersatz and getBezeichnung are not affected. Like the other setters, setTheorie still notifies even when the value does not change, and I leave that alone so it stays consistent.

A test should register a listener, call setTheorie(true) on a fresh object, and check two things. It should receive exactly "Theorie" and "Halbe_grundgebuehr", both with new true and old false. getHalbe_grundgebuehr() should then return true. A second call back to false should report the reverse values under both names.

@@ -67,13 +67,16 @@
 
 	/**
 	 * getHalbe_grundgebuehr also returns this value, so setTheorie changes what the object reports
-	 * through IPreis as well.
+	 * through IPreis as well. setTheorie therefore reports the change under both property names,
+	 * each with the value read before the assignment as the old value.
 	 */
 	public boolean getTheorie() {
 		return Theorie;
 	}
 	public void setTheorie(boolean value) {
+		boolean oldHalbeGrundgebuehr = this.getHalbe_grundgebuehr();
 		notifyPropertyChanged("Theorie", value, this.Theorie);
+		notifyPropertyChanged(HALBE_GRUNDGEBUEHR_PROPERTY, value, oldHalbeGrundgebuehr);
 		this.Theorie = value;
 	}
 	@ORColumn(columnName = "theorie",dataBaseType = DatabaseType.DB_Bool)
@@ -192,8 +195,15 @@
 	private String Leistungsartkennzeichen;
 
 	/**
+	 * Property name under which changes of the IPreis half-base-fee flag are reported. The flag has
+	 * no field or setter of its own, so setTheorie raises it alongside "Theorie".
+	 */
+	private static final String HALBE_GRUNDGEBUEHR_PROPERTY = "Halbe_grundgebuehr";
+
+	/**
 	 * Returns the Theorie flag, so a row with theorie true reports a half base fee and one with
-	 * theorie false does not.
+	 * theorie false does not. Changes to it are reported through setTheorie under
+	 * HALBE_GRUNDGEBUEHR_PROPERTY.
 	 */
 	@Override
 	public boolean getHalbe_grundgebuehr() {
